An entry with sub-positions in the position picker shows how many of its level-3 descendants are chosen, but not how many there are. A "2" reads the same whether the group holds two positions or fifty, so the user must open it to see if anything is left to pick. Screens should be able to ask for the count together with the total, as in 2/5. This must be off unless asked for, take effect on an entry that is already bound, and never make a count appear where it is hidden today.

An entry with sub-positions gets an arrow, loses its tick, and has its chosen level-3 descendants counted and handed to setNum. That method either hides numView or prints the bare number. So the only figure the user sees is how many are chosen. Nothing in the view works out how many could be chosen, which is why a finished group and a barely started one look alike whenever their chosen counts match.

The need is therefore a second figure, taken from the same sub-positions, and a way for a screen to ask for it. Existing screens probably have their layout tuned around a short number, so I keep today's text as the default and make the longer form something the screen switches on. A boolean on the view is enough, because there are just two forms.

The total has to be measured over the same set as the chosen count, otherwise the pair can contradict itself. The chosen count covers descendants whose own level field is 3, so the total counts every descendant at level 3, chosen or not, at whatever depth it sits. Each chosen one is then also part of the total, and the first number can never exceed the second. Counting only direct children would break that as soon as level-3 entries sit two steps down.

I write the total as its own small recursive walk, countTotal, and do not teach countChosen to return both numbers. A combined walk would need a pair or an array as its result, which changes a method that works and is easy to read. The cost is a second pass over the subtree, and I limit that by running it only when the total is going to be seen.

The new walk follows the shape of the old one: a running count goes in, children are visited whatever the level of the node above them, and a missing list hands back the count it was given. Someone who knows one of the two methods can read the other at a glance, which matters because they have to stay in step if the idea of what counts ever changes.

The rule for hiding the count sits inside setNum as num <= 0 || level <= 1. The total needs the same answer, so I move the rule into isCountShown, phrased positively as num > 0 && level > 1, and have setNum ask for its negation. The two forms are exact complements for all integers, so setNum hides and shows in precisely the same cases. Copying the condition instead would leave two places to drift apart.

setNum is public and takes only one number, so I leave its signature and its output alone. Any caller that passes a number directly still gets that number by itself, even with the option on, since a lone number says nothing about a total. The pair is written by a private step, showChosenCount, which calls setNum first and then replaces the text when a total is wanted and the count is visible.

Take an entry bound at level 2 with five level-3 descendants, two of them chosen. Today setNum receives 2, neither half of the hiding condition holds, and numView reads "2". With the option off, the new lines make the same call and stop there, so it still reads "2". With the option on, isCountShown(2) is true, countTotal gives 5, and the text becomes "2/5".

Bind the same entry at level 1 and the present condition hides the number, because level <= 1 holds. Under the new lines isCountShown(2) is false, so setNum hides numView and the total is not even worked out, whatever the option says. An entry at level 2 with none of its five chosen behaves likewise: the count is 0, and it stays hidden and does not turn into "0/5". I want the option to enrich a visible count, not to decide when one appears.

Order of calls is the trap in this class already, since the level has to be in place before setData runs. I do not want a second rule of that kind. If setShowTotal merely stored the flag, calling it after bindPosition would do nothing until the next bind. So when a Position is already stored, it shows the count again straight away, and before the first bind it only remembers the choice for setData to use later.

That refresh must not disturb a leaf, where setData hides numView. A leaf has a missing or empty list of sub-positions, so its chosen count comes out as 0 and setNum hides the view again, which is the state it was in. No separate test for children is needed there. Turning the option off on a visible entry goes through setNum too, so "2/5" goes back to "2".

The flag belongs to the view and not to the Position, and binding another entry leaves it alone. That suits views that a list probably reuses: the screen sets it once per view. Setting it to the value it already has returns early, so an adapter that calls it on every bind does not pay for extra walks. One effect to know about is that a real switch counts the tree afresh, so a number someone has put in through setNum by hand is replaced by the counted one.

The methods here, except getData, open with a redirect block carrying a numeric id. Those ids are probably handed out across the whole program, so I do not make up new ones for the methods I add; they are plain Java. Comments need care as well: the header and the one on bindPosition both say that setNum reads the level, and after this it is isCountShown that does, so I reword both. The width set aside for numView in the layout still has to be checked with a longer pair such as "12/34" before a screen turns this on.

A test should pin down the default first: the level 2 entry with two of five chosen reads "2" with nothing switched on. It should then check "2/5" with the option set before binding and again with it set after, and "2" once it is switched off. Next come the hidden cases with the option on: level 1, nothing chosen, and a chosen leaf. Last, a tree with level-3 entries at two different depths should show that both numbers cover the same descendants.

@@ -4,7 +4,9 @@
  * entry sits on, then calls setData. For an entry with sub-positions, setData shows an arrow plus
  * the number of chosen level-3 descendants; for a chosen leaf it shows a tick. setSelected reads
  * the Position saved by setData to switch between the top/bottom lines and the right line. The
- * level must be set before setData, because setNum uses it to decide whether the count appears.
+ * level must be set before setData, because isCountShown uses it to decide whether the count
+ * appears. setShowTotal adds the number of all level-3 descendants after the count, as in 2/5; it
+ * is off by default and may be called before or after setData.
  */
 package com.sankuai.moviepro.views.block.fliter.filter;
 
@@ -43,6 +45,12 @@
      * when it is 1 or less. It is separate from Position.level, which countChosen reads.
      */
     private int level;//第几层级
+    /**
+     * Whether the chosen count is followed by the number of all level-3 descendants, as in 2/5.
+     * Set only through setShowTotal; while it is false the count stands alone. It belongs to the
+     * view, so binding another Position does not reset it.
+     */
+    private boolean showTotal;
 
     public SelectPositionCategoryComponent(Context context) {
         this(context, null);
@@ -105,7 +113,41 @@
     }
 
     /**
-     * The level is stored first because setData calls setNum, which reads it; in the other order
+     * Chooses between the chosen count alone, as in 2, and the chosen count with the total, as in
+     * 2/5. The total never makes a hidden count appear. An entry that is already bound is updated
+     * at once, so the call may come before or after bindPosition.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        // Before the first setData there is nothing to count yet. A bound leaf has no descendants,
+        // so its count comes out as 0 and stays hidden.
+        if (position != null) {
+            showChosenCount(position.subPositions);
+        }
+    }
+
+    /**
+     * Counts the chosen level-3 descendants and shows the result through setNum, which also
+     * decides whether it is visible. With showTotal on, the text of a visible count is then
+     * replaced by the pair. Example: 2 chosen out of 5 at level 2 reads 2, or 2/5 with showTotal;
+     * at level 1 it is hidden either way.
+     */
+    private void showChosenCount(List<Position> subPositions) {
+        int chosenCount = countChosen(subPositions, 0);
+        setNum(chosenCount);
+        // The total is worked out only when it will be seen, which spares every other entry a
+        // second walk through the tree.
+        if (showTotal && isCountShown(chosenCount)) {
+            int totalCount = countTotal(subPositions, 0);
+            numView.setText(String.valueOf(chosenCount) + "/" + String.valueOf(totalCount));
+        }
+    }
+
+    /**
+     * The level is stored first because setData decides on the count by it; in the other order
      * the count would be judged by the previous level. When the redirect handles the call, neither
      * step runs.
      */
@@ -145,14 +187,42 @@
         return chosenCount;
     }
 
+    /**
+     * Walks the tree in the same way as countChosen, but adds one for every Position whose own
+     * level field is 3, chosen or not. Both methods must cover the same entries, so that the
+     * chosen count never exceeds the total. Example: for [A level 2 with children B and C (both
+     * level 3), then D (level 3)], the total is 3. A null list returns the count passed in.
+     */
+    private int countTotal(List<Position> positionList, int totalCount) {
+        if (positionList != null) {
+            for (Position position : positionList) {
+                if (position.level == 3) {
+                    totalCount++;
+                }
+                // Children are visited whatever this node's level is, as in countChosen.
+                if (position.subPositions != null) {
+                    totalCount = countTotal(position.subPositions, totalCount);
+                }
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * A count of zero or less is hidden, and so is any count on an entry at level 1 or below.
+     * For example, 4 chosen descendants are hidden at level 1 but shown as 4 at level 2.
+     */
+    private boolean isCountShown(int num) {
+        return num > 0 && level > 1;
+    }
+
     public void setNum(int num) {
         if (PatchProxy.isSupport(new Object[]{new Integer(num)}, this, patchRedirect, false, 15464, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(num)}, this, patchRedirect, false, 15464, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A count of zero or less is hidden, and so is any count on an entry at level 1 or below.
-        // For example, 4 chosen descendants are hidden at level 1 but shown as 4 at level 2.
-        if (num <= 0 || level <= 1) {
+        // Always shows the bare number; showChosenCount adds the total when it is wanted.
+        if (!isCountShown(num)) {
             numView.setVisibility(View.GONE);
         } else {
             numView.setVisibility(View.VISIBLE);
@@ -179,7 +249,7 @@
         if (data.subPositions != null && data.subPositions.size() != 0) {
             arrowView.setVisibility(View.VISIBLE);
             imgChoose.setVisibility(View.GONE);
-            setNum(countChosen(data.subPositions, 0));
+            showChosenCount(data.subPositions);
         } else {
             arrowView.setVisibility(View.GONE);
             numView.setVisibility(View.GONE);
